MainActivityContent accepts any byte as its mode, and every value except 0 silently composes the update screen. A wrong tag therefore shows the wrong screen instead of failing. Only the two known modes should be accepted, and anything else should be rejected when the content is built.

The content switches on a byte `mode`. Case 0 builds the scaffold layout, and the `default` branch wraps UpdateLifecycleScreen. The field's doc comment says so in as many words: any value other than 0 selects the update screen. So a mode of 2, or -1 from a careless cast, never signals a problem. It just renders the update flow, likely in the spot where the scaffold or some future layout was meant to go. Inside a composition that kind of mistake is hard to trace back to its source.

I want the check in the constructor rather than in `invoke`. Construction happens once per instance, at the caller. `invoke` runs on every recomposition, and an exception thrown there would surface deep inside the composer, far from the line that chose the bad tag. I also considered renaming the `default` branch to `case 1` and adding a throwing default. That would only fail at composition time and would add a second place that repeats the check, so I leave the switch alone. Once the constructor has validated the value, the `default` branch only ever sees 1. Its comment about `skipped` being passed in mode 1 stays accurate.

Both existing callers remain valid. The activity constructs this content with mode 0, and mode 0 nests an instance with mode 1. Neither call is affected. Two comments become false and need rewording. The class header says "any other mode" wraps the update screen, and the `mode` field doc says any non-zero value selects it. Both should now say that mode 1 selects the update screen and that other values are rejected.

For example, `new MainActivityContent(activity, (byte) 2)` today builds fine and later composes UpdateLifecycleScreen. With the check it throws IllegalArgumentException with the message "Unknown MainActivityContent mode: 2". A value of -1 produces "... mode: -1". Modes 0 and 1 behave exactly as before. A test should pin down exactly that: 0 and 1 construct normally, and 2 and -1 throw with those messages.

@@ -2,8 +2,9 @@
  * Compose content for MainActivity, invoked with a Composer and a changed-flags int. Mode 0 emits
  * one reusable layout node that fills the available size. Inside it, AppScaffold is fed the
  * activity's contextHolder, languageProvider and pendingRoute, and then a nested instance of this
- * class in mode 1 is passed to StringResources.provide. Any other mode wraps UpdateLifecycleScreen
- * in a replace group fed by the activity's navigation view model. Both modes remember a
+ * class in mode 1 is passed to StringResources.provide. Mode 1 wraps UpdateLifecycleScreen in a
+ * replace group fed by the activity's navigation view model, and the constructor rejects any
+ * other mode. Both modes remember a
  * MainActivityAction keyed on the activity, differing only in its byte tag, and both skip to the
  * group end when shouldExecute declines.
  */
@@ -16,13 +17,18 @@
 
 public final class MainActivityContent implements Function2 {
     /**
-     * 0 selects the scaffold layout; any other value selects the update screen, which mode 0
-     * itself nests by creating an instance with mode 1.
+     * 0 selects the scaffold layout and 1 selects the update screen, which mode 0 itself nests by
+     * creating an instance with mode 1. The constructor rejects any other value.
      */
     public final byte mode;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity activity, byte mode) {
+        // Only the two known layouts exist; an unknown tag would otherwise silently compose the
+        // update screen in place of whatever the caller meant.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown MainActivityContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
